fetchGiftProductDetail can run more than once for the same product, for example when the screen is built again. Each time, the first option and the first gift card are selected again, so the user may order something they did not choose. Options from an earlier load also stay selectable when the new detail has none.

A repeated load of the same product should keep the confirmed option and the chosen gift card if they are still offered, and use the first ones otherwise. A ticked but unconfirmed option need not survive. Loading a different product starts from the defaults. Observers should receive the options once per load, already checked.

Every successful load is treated today as if it were the first one. The success handler in fetchGiftProductDetail sets gift, publishes the options, and then calls chooseProductInOptions with the id of the first option, followed by confirmProduct. The source function of _giftCards does the same for cards: it checks the first card of whatever detail has just arrived. Neither place asks whether the user has already chosen something.

That is harmless only while a load happens once per view model. The fragment calls fetchGiftProductDetail with the pid from its arguments, and it obtains the model through viewModel(), so the model probably outlives a rebuild of the screen while the call is repeated. I still have to check which lifecycle callback the call sits in. The method is public and takes a pid, though, so a second call for the same product should be safe wherever it comes from.

The cause is that a choice exists only as a checked flag on the loaded objects and as the current value of selectedProduct. When a new detail brings new Upgrade and GiftCard objects, their flags know nothing about the earlier choice, and the handler overwrites selectedProduct straight away. The choice therefore has to be kept somewhere that does not depend on those objects, and the id is the natural key because chooseProductInOptions and selectGiftCard already work by id.

Take product 7 with options 71 and 72 and cards 1, 2 and 3. The user confirms option 72 and selects card 3, and then the same detail is loaded again. Under the present code, chooseProductInOptions receives 71, confirmProduct publishes option 71, and card 1 gets its flag set. If the reload brings new card objects, whose flags are presumably false, the selection moves to card 1. With ids remembered, the second load finds 72 and 3 in the new lists and checks those, so selectedProduct becomes the new object for option 72, with whatever price the new detail carries.

There is a second fault in the same handler. The options are only touched inside detail.upgrades?.let, so a detail whose upgrades is null leaves the previous list in _productOptions. If the second load of product 7 has no options, productOptions still holds 71 and 72 with 72 checked, and confirmProduct picks the old option 72 from it. The right outcome is an empty option list, after which confirmProduct falls back to the main product, whose id is 7. I fix this together with the first fault, because deciding what to keep only makes sense against the list that the new detail really has.

I put the ids in a small private class, Choices, which also carries the pid they belong to. When a detail arrives for another pid, the whole object is replaced, so an option or card id from one product cannot leak into the next. This matters most for cards, because different products probably offer the same ones. The reset happens when the detail arrives and not when the call starts, so a failed load leaves the choices for the product on screen alone.

The other route the code suggests is to read the old state just before overwriting it: selectedProduct for the option, and the checked entry of _giftCards for the card. I decide against it because the card list is filled by a MediatorLiveData, which only runs its source function while it is observed. At the moment a detail arrives, its value may still belong to an earlier load. A remembered id with an explicit owner does not depend on that timing.

Order matters in the handler. Setting gift can run the _giftCards source function at once, and that function reads the remembered card id. The reset for a new pid must therefore come before _gift.value = detail. I place it ahead of the pid assignment, so the existing comment about the pid being assigned just above stays correct.

For options I remember what confirmProduct settles on, not what chooseProductInOptions ticks. The fragment calls the two separately and also calls revertProductToPreviousSelected, so a tick is provisional until it is confirmed. Today the checked option and selectedProduct agree after every load, and I want to keep that. If 71 is confirmed and 72 is only ticked when a load finishes, the result is 71 in both places, just as a revert would leave it.

confirmProduct records selected?.id whatever the selected product is, including the main product. The main product's id is the pid, which should match no option, so if options appear on a later load the first one becomes the default. If nothing is checked, the id is null and the next load also uses the first option. A default that was never touched is remembered in the same way, so the selection does not jump merely because the order of the list changes between loads.

The rule "the chosen entry if it is still there, otherwise the first" is needed for both lists, so one private helper, chosenOrFirst, expresses it. For product 7, if option 72 is withdrawn and the new list holds only 71 and 73, the helper returns 71, and confirmProduct then records 71 in place of 72. For cards I compare objects when setting the flags, so exactly one card is checked and the others are cleared; today the others are not cleared. A null giftCards is still published as null, and an empty list as empty.

Publishing options moves into one private function that sets the flags, copies the list and publishes it. chooseProductInOptions uses it with the pid it is given, so its own behaviour stays the same, including that an unknown pid leaves nothing checked. The load path uses it too, which means observers get one notification with the right option already checked. At present a non-empty list is published twice, first as it arrived and then again with the first option checked. A first load whose upgrades is null still publishes nothing on productOptions.

No signature changes, so every call the fragment makes keeps compiling, and the view model keeps its constructor without parameters. selectGiftCard does one more thing, which is to remember the id, and only once cards are loaded, because before that the call does nothing today either. The file comment says that the detail is loaded once and that the first option is checked after a fetch, and the comment on revertProductToPreviousSelected refers to the steps taken after a fetch. All of these would become false, so they change as well.

Tests should load product 7 twice through a fake repository that returns new objects each time. They should pin that confirmed option 72 and card 3 survive, that a ticked but unconfirmed option does not, and that a withdrawn option or card gives way to the first one. They should also check that a second detail with null upgrades empties productOptions and selects the main product, and that loading another pid starts from the defaults even when the card ids are the same. giftCards must be observed in these tests, since its source function does not run otherwise.

@@ -1,9 +1,11 @@
 /*
- * Holds the state for a gift product detail screen, loaded once by product id through
- * fetchGiftProductDetail. The fetched detail feeds every derived value: option visibility, the
- * member reward view object, the gift card list and the checked card. After a fetch, the first
- * option is checked and confirmProduct sets selectedProduct to that option, or to an Upgrade built
- * from the main product when there are no options. Option and card selection set the checked flag
+ * Holds the state for a gift product detail screen, loaded by product id through
+ * fetchGiftProductDetail, which may run again for the same product. The fetched detail feeds every
+ * derived value: option visibility, the member reward view object, the gift card list and the
+ * checked card. After a fetch, the option last confirmed and the card last selected for that
+ * product are checked again when the detail still has them; otherwise the first ones are checked.
+ * confirmProduct sets selectedProduct to the checked option, or to an Upgrade built from the main
+ * product when there are no options. Option and card selection set the checked flag
  * on the existing objects, then publish a copied list so observers are notified. A blocked-user
  * error goes to its own LiveData, and other errors go to errorMessage.
  */
@@ -46,6 +48,21 @@
     val userBlockedMessage = _userBlocked as LiveData<String>
 
     /**
+     * The ids selected for one product. A null id means that nothing is selected yet, so the first
+     * entry of the loaded list is used.
+     */
+    private class Choices(val pid: Long?) {
+        var optionId: Long? = null
+        var cardId: Long? = null
+    }
+
+    /**
+     * Kept apart from the checked flags, because each fetch can bring new option and card objects
+     * that know nothing about what was selected before.
+     */
+    private var choices = Choices(null)
+
+    /**
      * True only when the detail's upgrades list is non-null and non-empty.
      */
     val productOptionsVisible: LiveData<Boolean> = gift.map {
@@ -76,13 +93,15 @@
     }
 
     private val _giftCards = MediatorLiveData<List<GiftCard>>().apply {
-        // The first card is checked in place before the list is published, so selectedGiftCard
-        // starts on it; a null or empty giftCards list is published as it is.
+        // One card is checked in place before the list is published, so selectedGiftCard starts on
+        // it; a null or empty giftCards list is published as it is.
         addSource(gift) { detail ->
-            // the first gift card is checked by default
-            val firstCard = detail.giftCards?.firstOrNull()
-            firstCard?.checked = true
-            value = detail.giftCards
+            val cards = detail.giftCards
+            // the card selected before stays checked, the first gift card is only the default
+            val checkedCard = cards?.chosenOrFirst { it.id == choices.cardId }
+            cards?.forEach { it.checked = it === checkedCard }
+            choices.cardId = checkedCard?.id
+            value = cards
         }
     }
     val giftCards = _giftCards as LiveData<List<GiftCard>>
@@ -100,12 +119,20 @@
      */
     fun chooseProductInOptions(pid: Long) {
         _productOptions.value?.let { options ->
-            val newOptions = ArrayList(options)
-            newOptions.forEach { option ->
-                option.checked = pid == option.id
-            }
-            _productOptions.value = newOptions
-        }
+            publishOptions(options, pid)
+        }
+    }
+
+    /**
+     * Checks the options whose id equals checkedId, unchecks the others and publishes a copied
+     * list; a null checkedId leaves none checked.
+     */
+    private fun publishOptions(options: List<Upgrade>, checkedId: Long?) {
+        val newOptions = ArrayList(options)
+        newOptions.forEach { option ->
+            option.checked = checkedId == option.id
+        }
+        _productOptions.value = newOptions
     }
 
     fun confirmProduct() {
@@ -124,30 +151,33 @@
             //User has selected an options to buy
             productOptions.value?.firstOrNull { it.checked }
         }
+        // remembered so that the next fetch of this product can select it again
+        choices.optionId = selected?.id
         _selectedProduct.value = selected
     }
 
+    /**
+     * Fetching the same pid again keeps the confirmed option and the selected card when the new
+     * detail still has them. An option that was only checked, not confirmed, is not kept. Another
+     * pid starts from the defaults.
+     */
     fun fetchGiftProductDetail(pid: Long) {
         val disposable = giftRepo.fetchGiftProductDetail(pid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { detail ->
+                    // Choices made for another product do not carry over. This must come before
+                    // gift is set, because giftCards reads the selected card id from them.
+                    if (choices.pid != pid) {
+                        choices = Choices(pid)
+                    }
                     detail.pid = pid
                     // gift must be set before confirmProduct runs below, because that method reads
                     // gift.value; the pid assigned just above becomes the main-product Upgrade's
                     // id.
                     _gift.value = detail
-                    //the product has options?
-                    detail.upgrades?.let { options ->
-                        _productOptions.value = options
-                        // Only a non-empty list gets a default choice; with an empty list,
-                        // confirmProduct falls back to the main product.
-                        if (options.isNotEmpty()) {
-                            // choose the first one
-                            chooseProductInOptions(options.first().id)
-                        }
-                    }
+                    showOptions(detail.upgrades)
                     //select the checked option or the main product
                     confirmProduct()
                 },
@@ -163,8 +193,31 @@
     }
 
     /**
-     * Repeats the two steps taken after a fetch: check the option matching pid, then recompute
-     * selectedProduct.
+     * Publishes the options of a fetched detail with the confirmed one checked, or the first one
+     * when that is gone. With no options, confirmProduct falls back to the main product.
+     */
+    private fun showOptions(options: List<Upgrade>?) {
+        if (options == null) {
+            // options left by an earlier fetch must not stay selectable
+            if (_productOptions.value != null) {
+                _productOptions.value = emptyList()
+            }
+            return
+        }
+        val checkedOption = options.chosenOrFirst { it.id == choices.optionId }
+        publishOptions(options, checkedOption?.id)
+    }
+
+    /**
+     * The first entry that isChosen accepts, else the first entry, or null for an empty list.
+     */
+    private fun <T> List<T>.chosenOrFirst(isChosen: (T) -> Boolean): T? {
+        return firstOrNull(isChosen) ?: firstOrNull()
+    }
+
+    /**
+     * Checks the option matching pid, then recomputes selectedProduct, so that option is also the
+     * one kept by the next fetch.
      */
     fun revertProductToPreviousSelected(pid: Long) {
         chooseProductInOptions(pid)
@@ -173,10 +226,11 @@
 
     /**
      * Same in-place checked update as for options, applied to the cards; selectedGiftCard follows
-     * because it maps giftCards.
+     * because it maps giftCards. The id is remembered for the next fetch of the same product.
      */
     fun selectGiftCard(id: Long) {
         _giftCards.value?.let { cards ->
+            choices.cardId = id
             val newGiftCards = ArrayList(cards)
             newGiftCards.forEach { it.checked = id == it.id }
             _giftCards.value = newGiftCards
